The close icon's motion does not settle properly. One of its staged values starts late and then ends at a number that depends on the icon size: above 1 for some sizes, below 1 for others. It should start at the same point as today but always finish at exactly 1 when the icon is fully open, even though this changes the in-between values. A progress outside 0 to 1 should behave like the nearer end instead of over-rotating and pushing text opacity negative. The layout should also follow changes to the collapsed or expanded width. The action-button variant must stay as it is.

The close-icon variant animates one fraction and turns it into a CloseIconLayout, a bundle of seven numbers that the indicator, icon and text then read. The arithmetic sits inline in the remember block, and it is easy to miss there that one of the numbers does not end where the others do. That number is phase3, the only one that waits before it starts moving.

The wait is g, computed as the remaining distance divided by halfGap. Until the fraction passes g, phase3 is 0, and afterwards it is the excess over g divided by g. The divisor is the problem. The stretch left after the wait has length 1 - g, so dividing by g only lands on 1 when g happens to be one half. For any other icon size the ramp ends somewhere else.

Two inputs show it. Take a collapsed width of 48, an expanded width of 96 and an icon size of 16. Then halfGap is 24, remaining is 8 and g is one third. At fraction 0.5 the present lines give about 0.5, and at fraction 1 they give 2, having already passed 1 at about fraction 0.67. With the right divisor, fraction 0.5 gives 0.25 and fraction 1 gives 1.

Now take an icon size of 6 with the same widths. Remaining is 18 and g is 0.75. At a full fraction the present lines give 0.25 / 0.75, about 0.33, so the value never gets near 1. With the divisor 1 - g it is 0.25 / 0.25, which is 1. The constructor of CloseIconLayout takes its values by position, and phase3 probably ends up as an opacity. If so, the small icon leaves something permanently faint and the larger one asks for an opacity of 2. That mapping is worth checking, but a normalised phase should end at 1 whatever it feeds.

The neighbouring branch supports this reading. When remaining is zero or less, phase3 is simply the fraction, which does end at 1. With the divisor 1 - g, a wait that shrinks toward zero approaches exactly that plain fraction, so the two branches meet. Today they do not: with an icon size of 23, g is 1/24 and the final value is 23, whereas an icon size of 24 gives 1. A one-unit change in size should not do that.

I considered simply capping phase3 at 1. That would hide the case with the larger icon, but the ramp would finish early, and the small icon would still stop at about 0.33. Changing the divisor fixes both directions and keeps the moment at which the ramp starts, so I prefer it. The in-between values do change, which is the point of the work.

The new divisor brings one new edge. With an icon size of zero and a positive halfGap, the wait is the whole travel and 1 - g is zero, so the division at a full fraction would be zero by zero. I handle that case explicitly: the phase stays 0 until the fraction reaches 1 and is then 1. That is the limit of the ramp as the icon gets smaller, so it fits the cases next to it.

The second weakness is the input range. An explicit progress goes straight into transitionTo. With a progress of 1.3 the rotation becomes 58.5 instead of 45, the offset is 1.3 times halfGap, and the text opacity, computed as 1 minus the layout's progress, is probably -0.3. None of those are meaningful positions for a close icon. Holding the target within 0 to 1 gives 45, halfGap and 0 respectively.

Where to hold it matters. A progress of exactly 1 is deliberately replaced by null, so that the default state takes over. If I clamped before that comparison, 1.3 would become 1, then null, and with expandedByDefault false the icon would start closing. So the comparison keeps looking at the raw value and the limit applies only when the target is chosen. A progress of exactly 1 therefore still behaves as it does now.

I also clamp the animated value when it is read. The target limit prevents the animation from resting or starting outside the range, but an easing curve may in principle overshoot between its ends. Since the layout code relies on a fraction between 0 and 1, one cheap limit at the read makes that hold for every frame. Values at or below zero already produce no layout, and that outcome stays. A NaN passes through the limit and fails the greater-than-zero test, so it still yields null as it does today.

The third weakness is the set of remember keys. The layout is rebuilt when the fraction, hasText or iconSize changes, yet it is computed from collapsedWidth and expandedWidth as well. Those widths probably come from the theme, so if they change while the icon sits still, the remembered layout keeps the old ones. I make both widths keys. hasText then has nothing of its own to contribute, because it reaches the layout only through its choice of expandedWidth, so I let the widths stand in for it.

As for shape, I move the arithmetic out of the composition code into a static method that takes the fraction, the two widths and the icon size and returns the layout or null. The present lines read closeFraction.getValue() again for nearly every number; passing in one fraction makes it plain that all seven values belong to the same frame. The delayed ramp gets a small method of its own, since it has the only branching worth explaining. The group call and the slot read and write stay where they are, so the composer still gets its calls in the same pattern, apart from the different keys.

The other numbers keep their formulas. The value that falls from 1 to two thirds when the width check holds uses the same two float constants, now named, and the rotation still scales by 45. Several comments have to follow: the one about halfGap being computed below, the one counting three tracked inputs, and the descriptions of the progress field and the class. The action-button branch has no part in this geometry, so I leave it alone.

A test can call the layout method directly, as it is visible within the package and needs no composer. It should pin that widths 48 and 96 give a phase of 1 at a full fraction for icon sizes 0, 6, 16 and 24, that icon size 16 gives 0 at fraction 0.3 and 0.25 at 0.5, and that fraction 0 gives null. Equal widths should give two thirds for the shrinking value at the end. A composition test should then cover a progress of 1.3 matching the fully open layout, a progress of exactly 1 still taking the default state, and a width change rebuilding the layout.

@@ -1,7 +1,9 @@
 /*
  * Five-argument composable lambda that renders one of two pieces of UI, chosen by variant. Variant
  * 0 animates a close-icon fraction toward a given progress, or toward 0 or 1 by default, and
- * derives a remembered CloseIconLayout from it. It then emits an indicator box and builds icon and
+ * derives a remembered CloseIconLayout from it, the two widths and the icon size. The fraction is
+ * held within 0 to 1, and every staged value of the layout arrives at its end when the fraction
+ * reaches 1, whatever the icon size. It then emits an indicator box and builds icon and
  * text modifiers that go to IconButtonLayout.render. Any other variant builds a SectionItem and a
  * remembered click handler from an ActionUiModel and renders them through ActionSource.content.
  * The progress and expandedByDefault fields mean different things in each branch.
@@ -32,7 +34,8 @@
 
     /**
      * Read as a nullable Float in variant 0 and cast to a SectionModel in every other variant, so
-     * the caller must pass the type that matches variant.
+     * the caller must pass the type that matches variant. In variant 0 a value below 0 or above 1
+     * is treated as the nearer end.
      */
     public final Object progress;
     /**
@@ -44,6 +47,13 @@
      * 0 selects the close-icon layout; every other value selects the action-button branch.
      */
     public final int variant;
+
+    /** Rotation of the close icon at a full fraction. */
+    private static final float FULL_ROTATION = 45.0f;
+    /** What is left of the shrinking value at a full fraction, when the width does not grow. */
+    private static final float SHRINK_END = 0.6666667f;
+    /** How much the shrinking value loses on its way from fraction 0 to fraction 1. */
+    private static final float SHRINK_RANGE = 0.33333334f;
 
     public ActionIconContent(Object progress, boolean expandedByDefault, int variant) {
         super(5);
@@ -91,8 +101,9 @@
                     cc.endReplaceGroup();
                     cc.startReplaceGroup(1719044820);
                     float expandedWidth;
-                    // With text, both widths are the small one, so halfGap below is zero; without
-                    // text, the layout grows from the small width to the large one.
+                    // With text, both widths are the small one, so the layout has no gap to grow
+                    // into; without text, it grows from the small width to the large one. Both
+                    // widths are keys of the remembered layout below.
                     if (hasText) {
                         expandedWidth = collapsedWidth;
                     } else {
@@ -100,15 +111,19 @@
                     }
                     cc.endReplaceGroup();
                     Float progressFloat = (Float) this.progress;
-                    // A progress of exactly 1 falls back to the default state
+                    // A progress of exactly 1 falls back to the default state. The raw value is
+                    // compared, so a progress beyond 1 does not count as 1 here; it is held at the
+                    // open end when the target is chosen.
                     if (PlaybackUtils.floatEquals(progressFloat, 1.0f)) {
                         progressFloat = null;
                     }
                     // This is the animation target: the explicit progress when there is one, else
                     // 1 if expandedByDefault and 0 otherwise. For example, a progress of 0.4
                     // animates to 0.4, while null with expandedByDefault false animates to 0.
-                    float transitionTo =
-                            progressFloat != null ? progressFloat.floatValue() : this.expandedByDefault ? 1.0f : 0.0f;
+                    // An explicit progress outside 0 to 1 becomes the nearer end.
+                    float transitionTo = progressFloat != null
+                            ? clampFraction(progressFloat.floatValue())
+                            : this.expandedByDefault ? 1.0f : 0.0f;
                     cc.startReplaceGroup(1719057757);
                     int fallbackDuration;
                     // An explicit progress uses a zero-length tween, so the fraction follows the
@@ -124,60 +139,21 @@
                             LiveEventsUtils.createTween(fallbackDuration, 0,
                                     ((EncoreEasingSet) ComponentAccessors.getPlaylistHandle(cc).easings.standard).defaultEasing, 2),
                             "Close icon", null, cc, 3072, 20);
-                    float fraction = ((Number) closeFraction.getValue()).floatValue();
+                    // The value is read once, so the whole layout belongs to the same frame, and
+                    // limited in case the easing runs past either end.
+                    float fraction = clampFraction(((Number) closeFraction.getValue()).floatValue());
                     cc.startReplaceGroup(1719067110);
-                    boolean changed1 = cc.changed(fraction) | cc.changed(hasText) | cc.changed(iconSize);
+                    // The text flag needs no key of its own: it acts on the layout only through
+                    // expandedWidth.
+                    boolean changed1 = cc.changed(fraction) | cc.changed(collapsedWidth)
+                            | cc.changed(expandedWidth) | cc.changed(iconSize);
                     Object state = cc.rememberedValue();
-                    // The layout is rebuilt only when the fraction, text flag or icon size changes
-                    // or the slot is still empty.
+                    // The layout is rebuilt only when the fraction, a width or the icon size
+                    // changes or the slot is still empty.
                     if (changed1 || state == ItemState3.EMPTY) {
-                        float fraction2 = ((Number) closeFraction.getValue()).floatValue();
-                        // At a fraction of zero the remembered layout is null, which leaves out
-                        // the indicator box and keeps both modifiers at the plain Modifier.
-                        if (fraction2 > 0.0f) {
-                            // halfGap is half the width growth. For example, collapsed 48 and
-                            // expanded 96 give 24, and an iconSize of 16 leaves remaining at 8. A
-                            // remaining of zero or less drops maxDp.
-                            float halfGap = (expandedWidth - collapsedWidth) / 2;
-                            float remaining = halfGap - iconSize;
-                            Dp maxDp = new Dp(remaining);
-                            if (Float.compare(remaining, 0) <= 0) {
-                                maxDp = null;
-                            }
-
-                            float phase3;
-                            // With maxDp, phase3 stays 0 until the fraction passes g and then
-                            // scales the rest by 1/g. With g at one third, a fraction of 0.5 gives
-                            // (0.5 − 0.333) / 0.333 ≈ 0.5. Without maxDp, phase3 equals the
-                            // fraction.
-                            if (maxDp != null) {
-                                float g = maxDp.a / halfGap;
-                                phase3 = MiscUtils.maxFloat(((Number) closeFraction.getValue()).floatValue() - g, 0.0f) / g;
-                            } else {
-                                phase3 = ((Number) closeFraction.getValue()).floatValue();
-                            }
-
-                            float oldTextAlpha;
-                            // When this width check holds, oldTextAlpha falls linearly from 1 at
-                            // fraction 0 to 2/3 at fraction 1; fraction 0.5 gives 0.5 × 1/3 + 2/3
-                            // ≈ 0.83. Otherwise it stays at 1.
-                            if (Dp.a(collapsedWidth, expandedWidth)) {
-                                float t = ((Number) closeFraction.getValue()).floatValue();
-                                oldTextAlpha = (1.0f - t) * 0.33333334f + 0.6666667f;
-                            } else {
-                                oldTextAlpha = 1.0f;
-                            }
-                            float progressFraction = ((Number) closeFraction.getValue()).floatValue();
-                            // Rotation reaches 45 at a full fraction, and spp scales halfGap the
-                            // same way, so at fraction 0.5 with halfGap 24 they are 22.5 and 12.
-                            float rotation = ((Number) closeFraction.getValue()).floatValue() * 45.0f;
-                            float spp = ((Number) closeFraction.getValue()).floatValue() * halfGap;
-                            state = new CloseIconLayout(expandedWidth, oldTextAlpha, progressFraction, phase3, rotation, spp, halfGap);
-                        } else {
-                            state = null;
-                        }
+                        state = closeIconLayout(fraction, collapsedWidth, expandedWidth, iconSize);
                         // A null result is stored as well. Since null is not the empty marker, it
-                        // is recomputed only after one of the three tracked inputs changes.
+                        // is recomputed only after one of the four tracked inputs changes.
                         cc.updateRememberedValue(state);
                     }
                     CloseIconLayout params = (CloseIconLayout) state;
@@ -254,7 +230,8 @@
                     Modifier textModifier = base;
                     if (params != null) {
                         // Text alpha is the complement of the layout's progress value; 0.25 yields
-                        // 0.75.
+                        // 0.75. The layout is built from a fraction of at most 1, so the text
+                        // fades out fully but the alpha never turns negative.
                         float ep = 1.0f - params.progress;
                         textModifier = ComposeConstants.alpha(base, ep);
                     }
@@ -331,4 +308,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds value within 0 to 1. NaN is returned as it is.
+     */
+    private static float clampFraction(float value) {
+        return Math.min(Math.max(value, 0.0f), 1.0f);
+    }
+
+    /**
+     * Works out all close-icon measures for one fraction between 0 and 1. The result is null at a
+     * fraction of zero, which leaves out the indicator box and keeps the icon and text modifiers
+     * plain.
+     */
+    static CloseIconLayout closeIconLayout(float fraction, float collapsedWidth, float expandedWidth,
+            float iconSize) {
+        // Written this way round so that NaN gives no layout either.
+        if (!(fraction > 0.0f)) {
+            return null;
+        }
+        // Half the width growth: collapsed 48 and expanded 96 give 24.
+        float halfGap = (expandedWidth - collapsedWidth) / 2;
+        float phase = delayedPhase(fraction, halfGap, iconSize);
+        // When this width check holds, shrink falls linearly from 1 at fraction 0 to 2/3 at
+        // fraction 1. Otherwise it stays at 1.
+        float shrink = 1.0f;
+        if (Dp.a(collapsedWidth, expandedWidth)) {
+            shrink = (1.0f - fraction) * SHRINK_RANGE + SHRINK_END;
+        }
+        // At fraction 0.5 with halfGap 24, rotation and offset are 22.5 and 12.
+        float rotation = fraction * FULL_ROTATION;
+        float offset = fraction * halfGap;
+        return new CloseIconLayout(expandedWidth, shrink, fraction, phase, rotation, offset, halfGap);
+    }
+
+    /**
+     * A phase that waits while the gap is still wider than the icon needs and then runs linearly,
+     * reaching exactly 1 at fraction 1. With halfGap 24 and iconSize 16 the wait lasts for the
+     * first third, so a fraction of 0.5 gives 0.25.
+     */
+    private static float delayedPhase(float fraction, float halfGap, float iconSize) {
+        float remaining = halfGap - iconSize;
+        // The icon fills the gap or more, so there is nothing to wait for.
+        if (Float.compare(remaining, 0) <= 0) {
+            return fraction;
+        }
+        float delay = remaining / halfGap;
+        float travel = 1.0f - delay;
+        // An icon without size waits for the whole way, which leaves no stretch to divide by.
+        if (travel <= 0.0f) {
+            return fraction >= 1.0f ? 1.0f : 0.0f;
+        }
+        return MiscUtils.maxFloat(fraction - delay, 0.0f) / travel;
+    }
 }
